Switching a multi-control group on and off in quick succession is unreliable. Every enable or disable goes out at once, so two can overtake each other: the group may end in the state the user left, and results can arrive in a different order from the calls. Both kinds report under the same codes, so a handler cannot notice. Enables and disables should take effect and report in the order they were made, across all groups, each still giving its own result with today's codes and payload. Any still waiting when the model is released should not be sent.

What I see in enableMutilControlSwitch and disableMutilControlSwitch is two independent, immediate requests. Each hands the group id and CmdUtils.getGId() to the multi-control manager with a fresh listener, and nothing connects one call to the next. If the second call comes before the first has been answered, both requests are under way together, and neither this class nor its handler has any say in which one the server handles first.

That matters because these calls set a state rather than read one. For two opposite requests on the same group, the final state is whichever is processed last, not whichever the user asked for last. A quick on-then-off is an ordinary thing to do with a switch, and a slow network makes the overlap wider.

The reporting makes it worse. Both methods use WHAT_PANEL_MULTIL_LINK_CHANGE_SUC and WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL, and the header comment already admits that a handler cannot tell enable from disable by code alone. The payload is bizResponse.getResult(), and this class adds neither the group id nor the requested direction to it. The natural way left for a caller to match a result to a call is its position in the sequence, and today that position is only arrival order.

Take enableMutilControlSwitch(42) followed at once by disableMutilControlSwitch(42). Under the present lines both requests leave immediately. If the disable is processed first and the enable second, the group ends up enabled although the last request was to disable it, and the handler sees 1007 twice with nothing to suggest a problem. Under the new lines the enable becomes the only entry in pendingChanges and is sent; the disable makes the size two and stays put. When the enable is answered, 1007 is reported, the head is taken off, and the disable goes out. The group ends up disabled, and the second 1007 belongs to the disable.

A second case involves two groups: enable 42, which the server refuses, then disable 57, which it accepts. Today the handler may get 1007 before 1008 and would reasonably conclude that 42 was enabled and 57 failed. With the queue it gets 1008 first and 1007 second, matching the calls. This is why I want one queue for all groups instead of one per id. Separate queues would fix the final state of each group but leave results of different groups free to cross, and the shared codes give no means of sorting them out. The cost is that a change to one group waits for an answer about another, which I accept for something driven by taps.

I considered giving disable its own pair of codes. That would help a handler label results, but handlers that know only 1007 and 1008 would stop reacting to a disable, and the requests could still overtake each other on the way to the server. I also considered keeping only the newest waiting change and discarding those in between. It saves requests, but the discarded calls would never report anything, and a caller that shows progress until its result arrives would be stuck. Sending every change in turn keeps one result per call.

The order of work inside the listener is deliberate. It reports first and only then calls changeAnswered, which removes the head and sends the next entry. While the result is being reported, the answered change still sits at the head, so a handler that reacts by asking for another change finds a non-empty queue and simply joins it. If the head were removed first, such a call could see an empty queue and send itself, and the code after the report could then send the same entry again. A failure goes through the same path as a success, so one refused change does not block those behind it.

I do not know for certain which thread the manager answers on. It is probably the main one, but an ArrayDeque touched from two threads would be a nasty thing to debug, so submitChange and changeAnswered are synchronized, and so is the clearing in onDestroy. The lock is reentrant, so even a manager that answered before its own call returned would work.

Release needs attention because waiting changes now exist. The comment in onDestroy says none of the requests should be started after the manager is released, yet a late answer would do just that by sending the next entry. Clearing pendingChanges beforehand prevents it: changeAnswered then finds nothing to send. The visible consequence is that a change still waiting at that moment is never sent, whereas today it would already have left. PanelSmartSwitchDetailPresenter calls mModel.onDestroy() on the model it holds, and that call needs no change.

Two assumptions remain to be checked. The queue moves only when a listener is called, so it relies on the manager always answering with either onFailure or onSuccess; a request that was never answered would hold back all later ones. Also, CmdUtils.getGId() is read when a change is sent, so for a waiting change that is slightly later than the call. I expect the value to be stable while a panel is open, but that should be confirmed.

Since the two listeners are identical apart from a comment, I let sendChange build one and choose the manager method from the stored direction. That keeps the codes, the error code and message, and the getResult() payload in a single place, so the queue step cannot be forgotten in one of four callbacks. Both public methods keep their signatures, and a lone enable or disable is still sent straight away.

A test should use a fake manager that records calls and holds on to the listeners. It should check that a second change is not sent until the first is answered, that it is sent after a failure as well as after a success, and that results come out in call order for different ids. It should also answer the first change after onDestroy and check that the waiting one never reaches the manager.

@@ -4,7 +4,8 @@
  * group by id. Each call is asynchronous, passes CmdUtils.getGId(), and reports through the
  * handler with its own success and failure codes from 1003 to 1010. Failures carry the server's
  * error code and message. Enable and disable share the CHANGE pair, so a handler cannot tell them
- * apart by code alone.
+ * apart by code alone. They are sent one at a time in call order, each waiting for the answer to
+ * the one before, so their results are reported in that order too.
  */
 package com.calverex.smart.control.model;
 
@@ -21,9 +22,18 @@
 import com.calverex.smart.device.multicontrol.bean.MenuSwitchDetailBean;
 import com.calverex.smart.device.multicontrol.bean.PanelMultiGroupLinkBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DevMultiLinkModel extends BaseModel {
 
     private IDeviceMultiControlManager deviceMultiControlManager;
+
+    /**
+     * Enable and disable calls that have not been answered yet, oldest first. Only the head has
+     * been sent, the others wait for its answer.
+     */
+    private final Queue<GroupChange> pendingChanges = new ArrayDeque<>();
 
     /**
      * Each pair has an odd success code (1003, 1005, 1007, 1009) followed by its failure code, one
@@ -98,10 +108,40 @@
     }
 
     public void enableMutilControlSwitch(long id) {
-        deviceMultiControlManager.enableMultiControlGroup(id, CmdUtils.getGId(), new Business.ResultListener<String>() {
+        submitChange(id, true);
+    }
+
+
+    public void disableMutilControlSwitch(long id) {
+        submitChange(id, false);
+    }
+
+    private synchronized void submitChange(long id, boolean enable) {
+        GroupChange change = new GroupChange(id, enable);
+        pendingChanges.add(change);
+        if (pendingChanges.size() == 1) {
+            sendChange(change);
+        }
+    }
+
+    private synchronized void changeAnswered() {
+        pendingChanges.poll();
+        GroupChange next = pendingChanges.peek();
+        if (next != null) {
+            sendChange(next);
+        }
+    }
+
+    /**
+     * Enabling and disabling report with the same 1007 and 1008 codes. The result is reported
+     * before the next change is sent.
+     */
+    private void sendChange(GroupChange change) {
+        Business.ResultListener<String> listener = new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, String resultBean, String apiName) {
                 resultError(WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                changeAnswered();
             }
 
             @Override
@@ -109,25 +149,14 @@
                 // The handler receives bizResponse.getResult() rather than the typed resultBean,
                 // so the payload is whatever the response object holds.
                 resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, bizResponse.getResult());
+                changeAnswered();
             }
-        });
-    }
-
-
-    public void disableMutilControlSwitch(long id) {
-        deviceMultiControlManager.disableMultiControlGroup(id, CmdUtils.getGId(), new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String resultBean, String apiName) {
-                resultError(WHAT_PANEL_MULTIL_LINK_CHANGE_FAIL, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String resultBean, String apiName) {
-                // Disabling reports with the same 1007 and 1008 codes and payload source as
-                // enabling.
-                resultSuccess(WHAT_PANEL_MULTIL_LINK_CHANGE_SUC, bizResponse.getResult());
-            }
-        });
+        };
+        if (change.enable) {
+            deviceMultiControlManager.enableMultiControlGroup(change.id, CmdUtils.getGId(), listener);
+        } else {
+            deviceMultiControlManager.disableMultiControlGroup(change.id, CmdUtils.getGId(), listener);
+        }
     }
 
 
@@ -135,7 +164,21 @@
     public void onDestroy() {
         // Releasing is forwarded to the multi-control manager, after which none of the requests
         // above should be started.
+        // Waiting changes are dropped first, so that a late answer cannot send them.
+        synchronized (this) {
+            pendingChanges.clear();
+        }
         deviceMultiControlManager.onDestroy();
     }
 
+    private static class GroupChange {
+        final long id;
+        final boolean enable;
+
+        GroupChange(long id, boolean enable) {
+            this.id = id;
+            this.enable = enable;
+        }
+    }
+
 }
